Tapping the recharge button on the 我的钻石 page with a package selected but no payment method chosen still starts a WeChat diamond purchase. The only test is whether the Alipay button is checked, so "nothing chosen" is read as "WeChat". The user should be asked to pick a payment method first, rather than being sent into a payment channel they never chose.

In onClick the package check is solid. The checked row index must be valid and inside packages, or the user gets "请选择充值金额". The channel check is not. driverId is "aliDirectDiamond" when mRbAlipay is checked and "weixinDiamond" in every other case, and the comment above it says so on purpose. That covers "WeChat is checked" and "nothing is checked" with the same answer. The payment radio buttons probably sit together in a RadioGroup, and nothing in this class checks one of them at start. So a user who taps a package and then the button goes straight into a WeChat payment request.

Take two packages, row 0 checked and neither radio button checked. Today the call is rechargeDiamond(item0.id, "weixinDiamond", ...) and a WeChat payment starts. With the fix the user sees "请选择支付方式" and no request is sent. With Alipay checked, both versions send "aliDirectDiamond". With the other button of the group checked, both send "weixinDiamond".

I want to know whether any button in the group is checked, and this class binds only the Alipay button. I could bind a WeChat button by id, but that means guessing a layout id I am not sure exists. Asking the Alipay button's parent is safer. If the parent is a RadioGroup, getCheckedRadioButtonId returns ListView-style -1 (View.NO_ID) when nothing is checked. This uses only the Android SDK and needs one new import, RadioGroup. If the parent is not a RadioGroup, I cannot tell a WeChat choice from no choice. In that case I keep the current behaviour and treat the channel as chosen, so a layout built that way still pays as it does today. I put this test in a small private helper next to onClick so the click handler stays readable.

The new check comes after the package check. So with neither a package nor a channel chosen, the user still gets the existing amount prompt first, and the order of prompts users already see does not change. The mapping from the checked button to driverId does not change. The comment above it needs rewording, because "any state other than Alipay" now only ever means another checked button in the group when the Alipay button sits in a RadioGroup. No presenter call, protocol string or amount formatting changes. The existing package prompt keeps its wording. The only new text is the new payment-method prompt.

A test should cover three cases with a valid package row checked. No radio checked in the group gives the toast and no rechargeDiamond call. Alipay checked gives "aliDirectDiamond". The sibling button checked gives "weixinDiamond". It should also check that an out-of-range or missing package position still shows "请选择充值金额" before any channel question.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -114,13 +115,34 @@
             ToastUtils.show("请选择充值金额");
             return;
         }
+        // Stops with a prompt when no payment button is checked yet, instead of falling back to a
+        // channel the user never picked.
+        if (!isPayChannelChosen()) {
+            ToastUtils.show("请选择支付方式");
+            return;
+        }
         RespRechargeList.RechargeListEntity item = packages.get(position);
-        // Any state other than the Alipay radio button being checked is sent as the WeChat
+        // With a channel chosen, any checked button other than Alipay is sent as the WeChat
         // channel.
         String driverId = mRbAlipay.isChecked() ? "aliDirectDiamond" : "weixinDiamond";
         // Sends the package id, the channel and both amounts, each amount turned into a string
         // with String.valueOf.
         presenter.rechargeDiamond(item.id, driverId, String.valueOf(item.rechargeMoney), String.valueOf(item.ownMoney));
+    }
+
+    /**
+     * Tells whether a payment channel has been picked. When the Alipay button sits in a
+     * RadioGroup, some button of that group must be checked. Otherwise no other choice can be
+     * seen, so the channel counts as chosen.
+     */
+    private boolean isPayChannelChosen() {
+        if (mRbAlipay.isChecked()) {
+            return true;
+        }
+        if (mRbAlipay.getParent() instanceof RadioGroup) {
+            return ((RadioGroup) mRbAlipay.getParent()).getCheckedRadioButtonId() != View.NO_ID;
+        }
+        return true;
     }
 
     @Override
